When a lock answers with a code this table does not know, the frame form of the parser builds an internal error from the first byte alone and drops the rest of the frame. Any bytes after the code are lost, even though they are often the only clue to what went wrong on unfamiliar firmware. I would like an opt-in way to build this parser so that, for unknown codes, the error carries the whole frame. Known codes, the continuous-error case and today's default of reporting one byte must stay exactly as they are.

The class maps one status byte to a specific OperationException subtype. It does this twice: once in parseError(task, byte) and once in parseError(task, byte[]). Both hold the same long switch over the same codes. Only the frame form adds the 0x99 continuous-error case, which needs the whole array. In both methods, a code the switch does not know falls to the default branch. That branch builds an InternalException from a single byte: the code itself, or data[0] in the frame form.

For the frame form that default throws information away. The method receives the full frame, but an unknown code turns it into a one-byte payload. Whatever follows the code byte, such as a sub-code, a counter or a reading, never reaches the exception. When a lock sends something this table does not cover, the one place that could show what it sent shows only the first byte. That is the gap I want to close, and only as an option, because some code may already depend on the one-byte payload.

The option belongs on the parser itself. From what I know of the program, AbstractBleTask creates the parser with the no-argument constructor, so that construction has to keep today's behaviour. I will keep a no-argument constructor that delegates with false, and add a constructor that takes a boolean. The flag lives in a final field, and a small accessor reports it so a caller can check how a parser was built. I am not putting a flag on the parse methods: their signatures come from ErrorParser, and changing them would reach far beyond this class.

The harder part is deciding when to use the flag. It applies only when the code is unknown, so the frame method needs a reliable way to tell "unknown" from "known". One cheap approach is to call the single-byte parseError and test whether the result is an InternalException. I do not trust that. I cannot be sure none of the specific error types extends InternalException, and a check by type would quietly misfire if one did. Comparing getClass() exactly is less wrong but still guesses at what the table means from what it returns.

Instead, I will pull the single switch into a private lookup(task, code) that returns null for codes the table does not know. Its default branch then returns null instead of an InternalException. Each public method decides what "unknown" turns into. parseError(task, byte) becomes a two-line wrapper: look the code up, and if the result is null, return new InternalException(new byte[]{code}). That is exactly what its default does today. Every known byte still goes through the same cases in the same order, so the single-byte form behaves exactly as before.

The frame form then no longer needs its own copy of the table, and the option is my reason to remove it. With the duplicate switch gone, the fallback sits in one visible spot where the flag can act. It also means a future code added to lookup reaches both forms without someone remembering to update two switches. I do not see any case that differs between the two copies other than 0x99, so folding them together changes no mapping.

The continuous-error case stays in the frame method, ahead of the lookup. It compares data[0] with (byte) 0x9999, which as the existing comment says keeps only the low byte and so equals 0x99, or -103. I keep that constant and its comment word for word. The lookup table has no case for -103, so putting the check first cannot hide any other mapping. It also keeps the single-byte form returning InternalException for 0x99, as it does today.

The fallback in the frame method becomes new InternalException(keepFullFrame ? data.clone() : new byte[]{data[0]}). I clone rather than pass data directly, because the caller's buffer may be reused for the next notification, and an exception that is logged or kept for later should not change under it. ContinuousErrorException still receives data itself, exactly as it does now; that is not part of this request, and I leave it alone.

Here are concrete frames with the flag on. For {0x05, 0x12, 0x34}, the value 5 matches no case, so today the result is InternalException with payload {0x05}. With the new parser built with true, the payload is the three bytes {0x05, 0x12, 0x34}. Built with false, or with the no-argument constructor, it stays {0x05}. For {41, 0x00}, both today and afterwards the result is MotorTimeoutException, whatever the flag says. For {(byte) 0x99, ...}, the result is still ContinuousErrorException over the whole array.

Edge cases are few but worth naming. An empty array still throws ArrayIndexOutOfBoundsException when data[0] is read. I keep the comment saying so, because adding a guard is a separate decision. A one-byte frame with an unknown code gives a one-byte payload whichever way the flag is set, since clone and the single-byte array hold the same content. The task argument still reaches only OperationTimeoutException through lookup, so the comment on the 0x91 case stays true as written.

Some comments need rewording. The class Javadoc should describe the option and its default. The frame method's Javadoc says "Same table as the single-byte form, plus the continuous-error case". That stays true, but it should also say what happens to unknown codes when the flag is on. The new lookup method gets a short Javadoc stating that it returns null for unknown codes, so no one later restores a default that builds an exception there.

A test should pin down several things. Every code in the table returns the same type from both parse methods, with the flag off and with it on. An unknown code in a multi-byte frame yields a one-byte payload by default and the full frame when the flag is on. The payload is a copy, so changing the input array afterwards leaves the exception's bytes unchanged. 0x99 still gives ContinuousErrorException from the frame form and InternalException from the byte form. An empty frame still throws.

Callers see nothing new unless they choose it. The no-argument constructor and both parseError signatures stay, so the existing construction in AbstractBleTask compiles and behaves as before. The only differences a user can notice are the new boolean constructor and the accessor that reports the setting.

@@ -22,11 +22,44 @@
 /**
  * A different code table than ErrorCodeParser. The same byte can mean another error here: 41 is
  * MotorTimeout here but InvalidKey there, and 38 is LowBattery here but InvalidKey there.
+ *
+ * <p>By default an unknown code in a frame is reported with the code byte only. A parser built to
+ * keep full frames reports every byte of such a frame instead, so that whatever follows the code
+ * byte is not lost.
  */
 public class ExtendedErrorCodeParser extends ErrorParser {
 
+    private final boolean keepFullFrame;
+
+    /** Creates a parser that reports unknown codes with the code byte only. */
+    public ExtendedErrorCodeParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepFullFrame whether an unknown code in a frame is reported with every byte of the
+     *     frame rather than the code byte alone
+     */
+    public ExtendedErrorCodeParser(boolean keepFullFrame) {
+        this.keepFullFrame = keepFullFrame;
+    }
+
+    /** Returns whether unknown codes in a frame are reported with the whole frame. */
+    public boolean keepsFullFrame() {
+        return keepFullFrame;
+    }
+
     @Override
     public OperationException parseError(AbstractBleTask task, byte code) {
+        OperationException error = lookup(task, code);
+        return error != null ? error : new InternalException(new byte[]{code});
+    }
+
+    /**
+     * Maps a code from this table to its exception, or returns null when the table does not know
+     * the code. Both parse methods share it, so they cannot drift apart.
+     */
+    private OperationException lookup(AbstractBleTask task, byte code) {
         switch (code) {
             case 31:
                 return new DeviceNotInstalledException();
@@ -69,60 +102,29 @@
             case 39:
                 return new OverloadException();
             default:
-                return new InternalException(new byte[]{code});
+                return null;
         }
     }
 
     /**
      * Same table as the single-byte form, plus the continuous-error case, which needs the whole
-     * frame.
+     * frame. For an unknown code the error carries the code byte only, or a copy of the whole
+     * frame if this parser keeps full frames.
      */
     @Override
     public OperationException parseError(AbstractBleTask task, byte[] data) {
         // An empty array throws ArrayIndexOutOfBoundsException here.
-        switch (data[0]) {
-            case 31:
-                return new DeviceNotInstalledException();
-            case 6:
-                return new MotorBusyException();
-            case 10:
-                return new KeyDisabledException();
-            case 7:
-                return new DeviceReadyException();
-            case 33:
-            case 34:
-            case 59:
-            case 60:
-                return new InvalidKeyException();
-            case 57:
-            case 55:
-                return new InvalidKeyException();
-            case 56:
-                return new KeyDisabledException();
-            case 41:
-                return new MotorTimeoutException();
-            case 118:
-                return new InvalidTimeException();
-            case 119:
-                return new TimeExpiredException();
-            case 120:
-                return new TimeNotSyncException();
-            case 123:
-                return new ResetDisallowedException();
-            case (byte) 0x81:
-                return new DeviceFrozenException();
-            case (byte) 0x91:
-                return new OperationTimeoutException(task);
-            case 38:
-                return new LowBatteryException();
-            case 39:
-                return new OverloadException();
-            // Only the low byte counts, so this matches 0x99 (-103). The full array is handed on
-            // so elapsed can be read.
-            case (byte) 0x9999:
-                return new ContinuousErrorException(data);
-            default:
-                return new InternalException(new byte[]{data[0]});
+        byte code = data[0];
+        // Only the low byte counts, so this matches 0x99 (-103). The full array is handed on
+        // so elapsed can be read.
+        if (code == (byte) 0x9999) {
+            return new ContinuousErrorException(data);
         }
+        OperationException error = lookup(task, code);
+        if (error != null) {
+            return error;
+        }
+        // Copied so that later reuse of the caller's buffer does not alter the error.
+        return new InternalException(keepFullFrame ? data.clone() : new byte[]{code});
     }
 }
